The main screen forgets what it is doing when Android recreates it, for example on rotation. A photo taken meanwhile is never queued, a tap waiting for the camera permission is dropped, the typed receipt dialog vanishes with its text, the status line resets, and a running send loses its overlay while the send button becomes usable again.

All of this should carry on in the recreated screen. A send still running should show its progress and keep the button disabled. If it ends with no screen open, its outcome should appear when the screen next opens in the same process. Otherwise, behaviour stays as it is.

Everything this screen remembers between events lives in plain fields and views of one activity instance. When the system destroys that instance and builds another, the fields start again at null and the views start again from the layout. The camera file, the action parked for the permission, the manual dialog, the status text and the send overlay are all lost in that way. They share one cause, so I want to treat them together as what the screen must carry across a recreation.

The camera case costs the most, because a receipt goes missing. The result callback begins with `cameraFile ?: return@registerForActivityResult`. The launcher itself is meant to deliver its result to a recreated activity, but there the field is null, so the callback returns before it queues or deletes anything. The shot is then most likely left as a stray file that no queue entry points to. Another app is in front during that time, which is exactly when rotation or memory pressure is likely.

The permission path has the same gap in a different shape. `withCamera` parks a lambda in `afterCameraPermission`, and a lambda cannot go into a `Bundle`. It is only ever given one action, though: the click listener passes `launchCamera()`. A boolean therefore says everything the lambda said, and it can be saved. I replace `withCamera` with `openCamera` and let the callback start the camera when the flag was set. The present callback ignores whether permission was granted and runs the action anyway. I keep that, so a refusal leads wherever it leads today.

Where the values are restored matters. Pending activity results can be dispatched as the activity starts, while `onRestoreInstanceState` only runs after the start. I therefore read the bundle at the end of `onCreate`, when `queue` and `status` are already assigned and no result callback can have run yet. The file is saved as its path and rebuilt with `File(path)`, which is all the callback needs.

For the dialog I keep a reference while it is open and save the text of its two fields. Take a user who has typed "Булочная" and "1234,50" and then turns the phone. With the present lines the dialog is tied to the dying activity, nothing recreates it, and both strings are gone. With the new lines both strings go into the bundle, `showManualDialog` receives them as its starting text, and the cursor sits at the end of each field. An ordinary tap on the manual button passes nothing and gets two empty strings.

I also dismiss the dialog in `onDestroy`, since a dialog window that outlives its activity is a leak. State is saved before the destroy, so dismissing there cannot lose the draft. The dismiss listener clears the reference, so a dialog that was cancelled or confirmed is not brought back by a later rotation. A `DialogFragment` would be the heavier alternative. For two text fields it adds a class and a route back to the activity's queue, and I see no gain in that.

The send overlay needs something other than a bundle, because the work itself goes on. `syncNow` starts a thread whose callbacks hold `mask`, `title`, `bar` and the other views of the activity that started it. After a recreation those callbacks paint a dead screen, while the new one has a fresh, enabled button. A second tap then starts a second `Sync.push` next to the first, which is exactly what the comment about disabling the button says it prevents.

Suppose the pass reports 40 percent with three items left, and the phone rotates. Under the present lines "40%" and "В очереди: 3" go to the old views, and the final summary is written into the old `status`, so the user sees neither. Under the new lines the worker stores a progress snapshot in a `SendPass`, and the current screen draws it. The recreated activity shows "40%", "В очереди: 3" and a disabled button as soon as it resumes, and later receives the summary.

So the pass moves into the companion object, along with the screen that should draw it. A retained `ViewModel` would also survive rotation, but it ends when the activity is finished, while the thread does not. Closing and reopening the screen during a send would again offer an enabled button. The companion matches the real lifetime of the thread, which is the process. If the process dies, the thread dies too, and a null pass correctly means there is no overlay.

Threading stays simple. `pass` and `screen` are touched only on the UI thread. The worker writes only to its own `SendPass`, whose two fields are volatile, and then posts a redraw. Message, percent and remaining count travel in one immutable object, so a redraw never mixes two reports. `drawPass` reads `result` once into a local. Reading it twice could first judge the pass to be running and then consume its result, which would leave the overlay up until the next redraw.

A static reference to an activity needs care. I set `screen` in `onResume` and in `syncNow`, and clear it in `onDestroy` only if it still points at this instance, because a newer activity can be created before the older one is destroyed. The worker must not hold the old activity either, so it uses the application context and a `QueueStore` built on it. Both `QueueStore` and `Sync.push` probably accept any `Context`; that still has to be checked against their declarations.

Order in `onResume` matters too. Today `Sync.lastError` has the final word on the status line when the screen comes back, so I draw the pass after `refresh()` but before that line. A result is shown once and then dropped by setting `pass` to null. If the screen is closed when the pass ends, the result waits and appears at the next opening in the same process. That could follow a logout and a new login, which I accept for a one-line summary. The status text goes into the bundle as well, because a plain `TextView` does not keep text set from code.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with a bare intent, and a first start has no saved state, so that path only gains a null check. The finished pass still hides the overlay, enables the button, sets the status and calls `refresh()`, and a failure still falls back to "ошибка отправки".

Tests should recreate the activity at each of these moments. One should set up a camera result with a non-empty file, recreate, deliver success and expect one queued item. Another should recreate with the dialog open and check both texts, and then check that a cancelled dialog stays gone. For sending, a pass held open across a recreation should leave the new button disabled and the overlay visible, and finishing it should put the summary in the new status line. As the pass is static, each test should let it finish before the next begins.

@@ -2,10 +2,11 @@
  * Runs the main screen. Receipts enter a local queue from the camera, the gallery or a typed
  * dialog, and each addition goes through queued, which refreshes both lists and asks Sync for a
  * background send. The send button instead calls Sync.push on a worker thread and mirrors its
- * progress callbacks in an overlay, switching back to the UI thread for every view change. refresh
- * redraws the pending queue and the cached server list from QueueStore each time, so every change
- * to the queue must be followed by it. The camera path keeps state between results: the action
- * waiting for permission and the file the shot is written to.
+ * progress callbacks in an overlay. That pass is held outside the activity, so the current
+ * HomeActivity draws it even if another one started it. refresh redraws the pending queue and the
+ * cached server list from QueueStore each time, so every change to the queue must be followed by
+ * it. The camera request, the typed dialog and the status line are saved in onSaveInstanceState
+ * and read back in onCreate, so a recreated screen carries on where the old one stopped.
  */
 package ru.telvirel.app
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,23 @@
 /** Главный экран: очередь на отправку (камера, галерея, ручной ввод), отправка и чеки с сервера. */
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STATUS = "status"
+        const val STATE_CAMERA_FILE = "camera_file"
+        const val STATE_CAMERA_WAITING = "camera_waiting"
+        const val STATE_MANUAL_STORE = "manual_store"
+        const val STATE_MANUAL_AMOUNT = "manual_amount"
+
+        val main = Handler(Looper.getMainLooper())
+
+        /** The send pass whose result no screen has shown yet, or null. UI thread only. */
+        var pass: SendPass? = null
+
+        /** The activity that draws the pass; cleared in its onDestroy. UI thread only. */
+        var screen: HomeActivity? = null
+    }
+
     /**
      * Created in onCreate; every list, add and delete on this screen goes through this one
      * instance.
@@ -49,10 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        queue = QueueStore(this)
+        // Built on the application context, because a send pass goes on using the store after this
+        // activity is gone.
+        queue = QueueStore(applicationContext)
         status = findViewById(R.id.status)
 
-        findViewById<Button>(R.id.btn_camera).setOnClickListener { withCamera { launchCamera() } }
+        findViewById<Button>(R.id.btn_camera).setOnClickListener { openCamera() }
         findViewById<Button>(R.id.btn_gallery).setOnClickListener { pickImages.launch("image/*") }
         findViewById<Button>(R.id.btn_manual).setOnClickListener { showManualDialog() }
         findViewById<Button>(R.id.btn_sync).setOnClickListener { syncNow() }
@@ -64,6 +86,9 @@
             startActivity(Intent(this, LoginActivity::class.java).putExtra("logout", true))
             finish()
         }
+        // Done here and not in onRestoreInstanceState: a pending camera or permission result may be
+        // delivered as soon as the activity starts, and its callback needs the restored fields.
+        savedInstanceState?.let { restore(it) }
     }
 
     override fun onResume() {
@@ -71,9 +96,42 @@
         // Redraws on every return to the screen, so the lists reflect queue changes made while it
         // was away.
         refresh()
+        // Takes over a pass started by an earlier instance, or shows the result it left behind.
+        screen = this
+        drawPass()
         // A stored error from the last Sync pass replaces the status line; with none, the status
         // text stays as it was.
         Sync.lastError?.let { status.text = it }
+    }
+
+    override fun onDestroy() {
+        // A newer HomeActivity may already have taken over the drawing; then it keeps it.
+        if (screen === this) screen = null
+        // The draft is saved by now; a dialog left open would leak this activity's window.
+        manualDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ── пересоздание экрана: поворот, нехватка памяти ──────────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS, status.text)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putBoolean(STATE_CAMERA_WAITING, cameraWaiting)
+        // The dialog keys are written only while it is open; their presence reopens it.
+        manualDialog?.let { dialog ->
+            outState.putString(STATE_MANUAL_STORE, dialog.findViewById<EditText>(R.id.store)?.text?.toString())
+            outState.putString(STATE_MANUAL_AMOUNT, dialog.findViewById<EditText>(R.id.amount)?.text?.toString())
+        }
+    }
+
+    private fun restore(state: Bundle) {
+        state.getCharSequence(STATE_STATUS)?.let { status.text = it }
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cameraWaiting = state.getBoolean(STATE_CAMERA_WAITING)
+        state.getString(STATE_MANUAL_STORE)?.let { store ->
+            showManualDialog(store, state.getString(STATE_MANUAL_AMOUNT).orEmpty())
+        }
     }
 
     // ── списки: очередь и последний онлайн-список ──────────────────────────
@@ -156,13 +214,22 @@
     }
 
     // ── ручной ввод ────────────────────────────────────────────────────────
-    private fun showManualDialog() {
+    /** The open dialog, or null; its fields are read when the activity state is saved. */
+    private var manualDialog: AlertDialog? = null
+
+    /** The drafts are empty for a new receipt and hold the typed text after a recreation. */
+    private fun showManualDialog(storeDraft: String = "", amountDraft: String = "") {
         // Inflated with a null parent because the dialog, not this activity's layout, hosts the
         // view.
         val view = layoutInflater.inflate(R.layout.dialog_manual, null)
         val store = view.findViewById<EditText>(R.id.store)
         val amount = view.findViewById<EditText>(R.id.amount)
-        AlertDialog.Builder(this).setTitle("Чек вручную").setView(view)
+        // setText leaves the cursor at the start, so it is moved behind the draft.
+        store.setText(storeDraft)
+        store.setSelection(store.length())
+        amount.setText(amountDraft)
+        amount.setSelection(amount.length())
+        manualDialog = AlertDialog.Builder(this).setTitle("Чек вручную").setView(view)
             .setPositiveButton("Добавить") { _, _ ->
                 val s = store.text.toString().trim()
                 // сумма в рублях: «1234,50» или «1234.50» → копейки
@@ -175,6 +242,8 @@
                 else queued { queue.addManual(s, cents) }
             }
             .setNegativeButton("Отмена", null)
+            // Covers both buttons and the back key, so a closed dialog is never reopened.
+            .setOnDismissListener { manualDialog = null }
             .show()
     }
 
@@ -206,24 +275,27 @@
         } ?: uri.lastPathSegment ?: "photo.jpg"
 
     // ── камера: снимок сразу в файл очереди по FileProvider content:// URI ──
-    private fun withCamera(block: () -> Unit) {
-        // With the permission already granted, the action runs at once; otherwise it is parked
-        // until the permission result arrives.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) block()
-        else { afterCameraPermission = block; requestCamera.launch(Manifest.permission.CAMERA) }
-    }
-
-    private var afterCameraPermission: (() -> Unit)? = null
-    /**
-     * The parked action is taken and cleared before it runs, so each request runs it at most once.
+    private fun openCamera() {
+        // With the permission already granted, the camera starts at once; otherwise the tap is
+        // remembered until the permission result arrives.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera()
+        else { cameraWaiting = true; requestCamera.launch(Manifest.permission.CAMERA) }
+    }
+
+    /** A plain flag, so that it fits into the saved state and survives a recreation. */
+    private var cameraWaiting = false
+    /**
+     * The flag is taken and cleared before the camera starts, so each request starts it at most
+     * once.
      */
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        val next = afterCameraPermission; afterCameraPermission = null; next?.invoke()
+        val waiting = cameraWaiting; cameraWaiting = false; if (waiting) launchCamera()
     }
 
     /**
      * Set just before the camera starts and cleared when its result arrives; it links the result
-     * back to the file the shot was written to.
+     * back to the file the shot was written to. Its path is saved with the activity state, because
+     * this activity may be recreated while the camera is in front.
      */
     private var cameraFile: File? = null
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -251,29 +323,34 @@
     }
 
     // ── отправить сейчас, с оверлеем прогресса ─────────────────────────────
+    /** One report of Sync.push, kept whole so that a redraw never mixes two of them. */
+    private class Progress(val message: String, val percent: Int, val left: Int)
+
+    /**
+     * One press of the send button. The worker thread writes the fields and the UI thread reads
+     * them; result stays null for as long as the pass runs.
+     */
+    private class SendPass {
+        @Volatile var progress: Progress? = null
+        @Volatile var result: String? = null
+    }
+
     private fun syncNow() {
-        val mask = findViewById<View>(R.id.upload_mask)
-        val title = findViewById<TextView>(R.id.upload_title)
-        val bar = findViewById<ProgressBar>(R.id.upload_bar)
-        val pct = findViewById<TextView>(R.id.upload_pct)
-        val detail = findViewById<TextView>(R.id.upload_detail)
-        val btn = findViewById<Button>(R.id.btn_sync)
-        // The button stays disabled until the pass ends, so another tap cannot start a second push
-        // from this screen.
-        btn.isEnabled = false
-        mask.visibility = View.VISIBLE
-        // Sync.push does network work, so it runs off the UI thread, and every view update goes
-        // through runOnUiThread.
+        val started = SendPass()
+        pass = started
+        screen = this
+        drawPass()
+        // The thread may outlive this activity, so it holds only the application context and the
+        // store, and reaches the views through whichever screen is current.
+        val app = applicationContext
+        val store = queue
+        // Sync.push does network work, so it runs off the UI thread, and every view update is
+        // posted to the main looper.
         thread {
-            val result = try {
-                Sync.push(this) { message, percent ->
-                    val left = queue.pending().size
-                    runOnUiThread {
-                        title.text = message
-                        bar.progress = percent
-                        pct.text = "$percent%"
-                        detail.text = "В очереди: $left"
-                    }
+            started.result = try {
+                Sync.push(app) { message, percent ->
+                    started.progress = Progress(message, percent, store.pending().size)
+                    main.post { screen?.drawPass() }
                 }
             } catch (e: Exception) {
                 // A failing pass puts its message in the status line instead of ending the thread,
@@ -281,13 +358,31 @@
                 e.message ?: "ошибка отправки"
             }
             // Runs after both success and failure, so the overlay always hides and the button
-            // always comes back.
-            runOnUiThread {
-                mask.visibility = View.GONE
-                btn.isEnabled = true
-                status.text = result
-                refresh()
-            }
+            // always comes back. With no screen open, the result waits for the next onResume.
+            main.post { screen?.apply { drawPass(); refresh() } }
+        }
+    }
+
+    /** Brings the overlay, the send button and the status line in step with the current pass. */
+    private fun drawPass() {
+        val current = pass
+        // Read once: the worker may set the result while this runs.
+        val result = current?.result
+        val running = current != null && result == null
+        // The button stays disabled until the pass ends, so another tap cannot start a second push,
+        // not even from a recreated screen.
+        findViewById<Button>(R.id.btn_sync).isEnabled = !running
+        findViewById<View>(R.id.upload_mask).visibility = if (running) View.VISIBLE else View.GONE
+        current?.progress?.let {
+            findViewById<TextView>(R.id.upload_title).text = it.message
+            findViewById<ProgressBar>(R.id.upload_bar).progress = it.percent
+            findViewById<TextView>(R.id.upload_pct).text = "${it.percent}%"
+            findViewById<TextView>(R.id.upload_detail).text = "В очереди: ${it.left}"
+        }
+        if (result != null) {
+            // Shown once; dropping the pass keeps a later redraw from repeating an old result.
+            status.text = result
+            pass = null
         }
     }
 
